After the fade button is clicked once, it stays at about 36% opacity and nearly twice its size. The delayed step that should show it again leaves both as they are, so the button looks disabled and later clicks animate nothing. It should return to full opacity and normal size once its effect has played, so that every click looks the same.

The click handler fades fadeButton to an alpha of 0.3619194696479034 over 244 ms, posts a Runnable for 609 ms later, and starts a scale animation to 1.85566594178901 over 654 ms. The Runnable only calls setVisibility(View.VISIBLE). Visibility and alpha are separate properties, and nothing in this part of the handler hides the button, so the call has no visible effect. Nothing here undoes the scale either. The targets are absolute, so a second click animates from 0.36 to 0.36 and from 1.86 to 1.86, which shows nothing.

The delayed Runnable is already the point where the button is meant to come back, so the opacity belongs there. By 609 ms the fade has finished, and an alpha animation back to 1 over the same 244 ms has nothing to compete with. I keep the setVisibility call because it is harmless. The scale cannot go in the same place: at 609 ms the growth still has 45 ms to run, and a new scale animation on the same view would cancel it before it reaches full size. Moving the delay would tie two numbers together by hand. An end action on the growth follows its real end instead, and it needs no change to the existing timings.

Taking a single click at time zero, the present code leaves alpha at about 0.36 and scale at about 1.86 for good. With the change, alpha is still about 0.36 at 609 ms and is back to 1 at roughly 853 ms, while scale peaks at 654 ms and is back to 1 at roughly 1308 ms. A second click at two seconds finds alpha and scale at 1 and plays the whole effect again, where today it plays nothing.

Quick repeated clicks need some thought. If a second click lands during the growth, its scale animation cancels the first one, and ViewPropertyAnimator does not run the end action of a cancelled animation. Only the second growth triggers the shrink, so the two do not fight. The opacity Runnables are not cancelled, so with clicks at 0 and 500 ms the first one restores alpha during the second effect. The one at 1109 ms then finds little or nothing to do. The button still ends fully opaque, so I accept that rather than keep a pending callback between clicks.

Returning to 1 assumes the layout gives the button default opacity and scale, which is probably so but should be checked. withEndAction needs API level 16, which the project's minimum probably already meets. A test should click the button, let the main looper run past 1308 ms, and check that alpha, scaleX and scaleY are all 1. It should then repeat this with a second click during the growth, and also check that the peak scale is still reached.

@@ -310,7 +310,8 @@
                     writableDatabase.close();
                     dbHelper.close();
                 }
-                // Fades the button to roughly 36% opacity over 244 ms.
+                // Fades the button to roughly 36% opacity over 244 ms. The delayed Runnable below
+                // brings it back to full opacity.
                 fadeButton.animate().alpha(0.3619194696479034f).setDuration(244).start();
                 // Only builds a path object, so the filesystem is not touched.
                 new File(ActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -326,19 +327,32 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // A Handler bound to the main looper runs its Runnable on the UI thread 609 ms
-                // later. setVisibility does not change alpha, so the faded opacity from above
-                // stays as it is.
+                // later, after the 244 ms fade has ended. setVisibility does not change alpha, so
+                // the opacity is restored by an animation of its own.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fadeButton.setVisibility(View.VISIBLE);
+                        fadeButton.animate().alpha(1f).setDuration(244).start();
                     }
                 }, 609);
-                // The scale animation targets different properties than the alpha animation, so
-                // ViewPropertyAnimator lets both run together. The button grows to about 1.86
-                // times its size over 654 ms.
-                fadeButton.animate().scaleX(1.85566594178901f).scaleY(1.85566594178901f).setDuration(654).start();
+                // The scale animation targets different properties than the alpha animations, so
+                // ViewPropertyAnimator lets them run together. The button grows to about 1.86
+                // times its size over 654 ms, and the end action then returns it to normal size.
+                // A click during the growth cancels it without running its end action, so only the
+                // latest growth shrinks the button again.
+                fadeButton.animate()
+                        .scaleX(1.85566594178901f)
+                        .scaleY(1.85566594178901f)
+                        .setDuration(654)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fadeButton.animate().scaleX(1f).scaleY(1f).setDuration(654).start();
+                            }
+                        })
+                        .start();
                 Intent intent = new Intent();
                 intent.setClassName(
                         ActionsActivity.this.getPackageName(),
